The download page of the games screen goes stale whenever the download task lists are reloaded. The page keeps showing the lists it was given when the screen was created. Meanwhile the tap, long-tap and resume handlers index the freshly loaded lists, so a position can point at a different task than the row the user touched. If the screen opens before the lists are first loaded, the page stays empty for as long as the screen lives.

After every reload, the open screen should show the current lists. Each group should stay open or closed as the user left it. A relaunch that jumps to the download page should also show current data.

loadTaskLists is a static method. It reassigns downloadingGames and downloadedGames to fresh lists from DownloadModel. Its own doc comment admits the weakness: childLists keeps the list references it took in onCreate, so reassigning the static fields does not reach the adapter. In onCreate, childLists gets whatever the two statics hold at that moment. ExpandableDownloadAdapter is built over childLists and set on expandableList, and nothing ever replaces it afterwards.

The download callbacks do not read childLists. onItemClicked indexes downloadedGames, and onItemLongClicked and onItemButtonClicked index downloadingGames. Those are the static fields, which after a reload are different objects from what the adapter displays. GameActionListener also reads MyGames.downloadedGames.get(position) for the delete confirmation. So the rows on screen and the tasks acted upon come from two lists that are only equal until the next loadTaskLists call. The comment on onItemClicked even states the requirement: the finished group must list tasks in the same order as downloadedGames.

Here is a first example. Suppose the lists were loaded with two unfinished tasks, A and B, before the screen opened, so the adapter shows A and B. A new download starts, and loadTaskLists runs again, probably from DownloadInitRunnable, producing a new list, say C, A, B. Today the page still shows A and B. A long tap on the second row, position 1, pauses downloadingGames.get(1), which is A, not the B the user pressed. With the fix, the reload rebinds the page to C, A, B, and position 1 is A both on screen and in the handler.

Here is a second example. The screen is created before loadTaskLists has ever run, so childLists holds two nulls, as the onCreate comment says. A later load fills the statics, but today the page never sees them. After the fix, that load rebinds the page to the real lists.

I want the newest MyGames to be told about a reload and to rebind. The static instance field already points at it, and DownloadModel already uses MyGames.instance.handler to message it. So loadTaskLists can take a final local copy of instance and, if there is one, post a Runnable to its handler. I post instead of calling directly because I cannot be sure loadTaskLists runs on the UI thread, and the adapter and ExpandableListView must only be touched there. The handler is created in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper. Handler.post defers even when the caller is already on the UI thread, which is harmless.

Another way would be a new numbered message handled in GamesHandler, since message codes like 1, 3, 4, 7, 16 and 100 already flow there. That would spread the change into another class whose switch I would have to extend. A Runnable keeps the whole behaviour in this class. The statics are read inside the Runnable when it runs, so if two reloads happen back to back, both rebinds see the latest lists.

To rebind I only use what the class already does. It clears childLists, adds the two statics in the same order, builds a new ExpandableDownloadAdapter over groupTitles and childLists, sets the callback to MyGames.this, and sets it on expandableList. I do not rely on a notify method of the adapter, because I have not checked what ExpandableDownloadAdapter exposes beyond its constructor and setCallback. A fresh adapter is certain to read the new lists. I keep the same childLists object and refill it rather than allocating a new one, so the field identity never changes under anything holding it.

This binding step becomes its own private method, and onCreate calls it in place of its inline block. The order in onCreate changes only in that expandableList is looked up before binding, which the binding needs. The lists added, the adapter constructor arguments, the callback and the two expandGroup calls afterwards are all as before. So the first display is identical.

ExpandableListView.setAdapter drops the expanded state, so every group collapses when a new adapter arrives. A background reload collapsing the user's groups would be annoying. The refresh path therefore reads isGroupExpanded for groups 0 and 1 before rebinding and expands again only the ones that were open. onCreate keeps expanding both unconditionally, as today. onNewIntent with fro equal to 2 already expands both after switching pages, so there I rebind first and let its existing expandGroup calls open both groups. A relaunch into the download page now shows the current static lists too.

There are edge cases around lifetime. instance is assigned at the very top of onCreate, before expandableList exists. A posted Runnable cannot run until onCreate returns on the same thread, but the refresh still returns early if expandableList is null. The bigger issue is a destroyed activity: instance is never cleared, so after onDestroy the static still points at the old MyGames. I do not want to null it in onDestroy, because DownloadModel tests MyGames.instance for null before sending messages 3, 4 and 7, and that behaviour should stay as it is. Instead the activity records in a boolean that onDestroy has run, and the refresh does nothing once it is set. A reload arriving for a dead screen touches no views.

The doc comments need mending where they would become false. The class comment should say that a load also pushes the lists to the open download page. The comment on the static lists should say they are handed to the adapter again after every loadTaskLists call. The loadTaskLists comment's sentence about childLists keeping stale references must go. The onCreate note that the lists may still be null has to mention that a later load rebinds them. The onNewIntent comment should mention that the page is rebound before the groups are reopened.

Nothing callers see changes. loadTaskLists keeps its signature and still assigns the statics before returning, so code that calls it and then immediately reads downloadingGames.size() gets the same result. NotificationHelper removes entries from MyGames.downloadingGames in place. After a rebind, that is the same object the adapter holds, which is what was intended all along. Message codes, dialog types and the downloadedGames index used by GameActionListener are untouched.

A test should pin several things down. With the screen open, calling loadTaskLists and letting the main looper run should leave the adapter's child counts matching the sizes of the new static lists. A group the user collapsed before the reload should still be collapsed afterwards, and an open one still open. After onDestroy, a loadTaskLists call must not replace the adapter or throw. Creating the screen before any load and then loading should turn the empty page into one showing the tasks.

@@ -3,7 +3,8 @@
  * unfinished and finished downloads, switched by a ViewPager and a pair of radio tabs. Taps and
  * long taps on either page open a CustomDialog from createConfirmDialog, whose OK button passes
  * the action type, intent and label to GameActionListener. The download lists live in static
- * fields filled by loadTaskLists. updateInstalledList adds or removes one entry of installedItems
+ * fields filled by loadTaskLists, and every such load rebinds the download page of the newest
+ * MyGames to the new lists. updateInstalledList adds or removes one entry of installedItems
  * when a package changes and signals the handler with message 100. A GamesLoadTask runs at
  * creation and on each refresh tap, and an intent extra "fro" equal to 2 opens the download page.
  */
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Static task lists set only by loadTaskLists, read by position in the download callbacks
-	 * below, and handed to the expandable adapter in onCreate.
+	 * below, and handed to the expandable adapter in onCreate and again after every
+	 * loadTaskLists call.
 	 */
 	public static List<DownloadInfo> downloadingGames = null;
 	public static List<DownloadInfo> downloadedGames = null;
@@ -114,13 +116,64 @@
 	private GamesLoadTask reloadTask;
 	
 	/**
-	 * Uses WelcomeActivity.instance as the Context, so that activity must exist first. Reassigning
-	 * these static fields does not change childLists, which keeps the list references it took in
-	 * onCreate.
+	 * Set in onDestroy so that a reload arriving afterwards leaves this activity's views alone.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Uses WelcomeActivity.instance as the Context, so that activity must exist first. After the
+	 * static fields are reassigned, the newest MyGames is asked through its handler to rebind its
+	 * download page, so childLists never keeps references to lists that were replaced.
 	 */
 	public static void loadTaskLists(){
 		downloadingGames = DownloadModel.getUnfinishedTasks(WelcomeActivity.instance);
 		downloadedGames = DownloadModel.getFinishedTasks(WelcomeActivity.instance);
+		final MyGames games = instance;
+		if(games != null){
+			// Posted rather than called, because loadTaskLists may run off the UI thread while
+			// the adapter and the list view may only be touched on it.
+			games.handler.post(new Runnable(){
+				@Override
+				public void run(){
+					games.refreshDownloadLists();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Points childLists at the current static task lists and gives the expandable list a fresh
+	 * adapter over them. Group 0 holds the unfinished tasks and group 1 the finished ones,
+	 * matching groupTitles. setAdapter leaves every group collapsed.
+	 */
+	private void bindDownloadLists(){
+		this.childLists.clear();
+		this.childLists.add(MyGames.downloadingGames);
+		this.childLists.add(MyGames.downloadedGames);
+		this.expandAdapter = new ExpandableDownloadAdapter(this, groupTitles, childLists);
+		this.expandAdapter.setCallback(MyGames.this);
+		this.expandableList.setAdapter(this.expandAdapter);
+	}
+	
+	/**
+	 * Rebinds the download page after loadTaskLists replaced the static lists, keeping each
+	 * group open or closed as the user left it. Does nothing before onCreate has built the page
+	 * or after onDestroy.
+	 */
+	private void refreshDownloadLists(){
+		if(this.destroyed || this.expandableList == null){
+			return;
+		}
+		boolean firstOpen = this.expandableList.isGroupExpanded(0);
+		boolean secondOpen = this.expandableList.isGroupExpanded(1);
+		bindDownloadLists();
+		// The new adapter starts with both groups collapsed, so the earlier state is put back.
+		if(firstOpen){
+			this.expandableList.expandGroup(0);
+		}
+		if(secondOpen){
+			this.expandableList.expandGroup(1);
+		}
 	}
 	
 	 /**
@@ -366,13 +419,10 @@
 	    this.groupTitles.add("正下载任务");
 	    this.groupTitles.add("已下载任务");
 	    this.childLists = new ArrayList();
-	    // These are the static lists as they stand now, still null if loadTaskLists has not run.
-	    this.childLists.add(MyGames.downloadingGames);
-	    this.childLists.add(MyGames.downloadedGames);
 	    this.expandableList = (ExpandableListView)this.downloadPage.findViewById(R.id.expandablelist);
-	    this.expandAdapter = new ExpandableDownloadAdapter(this, groupTitles, childLists);
-	    this.expandAdapter.setCallback(MyGames.this);
-	    this.expandableList.setAdapter(this.expandAdapter);
+	    // Binds the static lists as they stand now, still null if loadTaskLists has not run; a
+	    // later loadTaskLists call rebinds the page to the lists it loads.
+	    bindDownloadLists();
 	    // Both groups start expanded.
 	    this.expandableList.expandGroup(0);
 	    this.expandableList.expandGroup(1);
@@ -397,6 +447,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		this.destroyed = true;
         if(this.packageReceiver!=null){
         	this.unregisterReceiver(this.packageReceiver);
         }
@@ -464,12 +515,13 @@
     protected void onNewIntent(Intent intent){
     	super.onNewIntent(intent);
         // A relaunch delivered to the running instance rereads "fro"; for 2 it switches to the
-        // download page and reopens both groups.
+        // download page, rebinds it to the current static lists and reopens both groups.
         from = intent.getIntExtra("fro",-1);
         Log.i("MyGames", "newintent from=" + String.valueOf(from));
         if(from ==2){
 	    Log.i("MyGames", "进入界面" + String.valueOf(from));
 	    this.pager.setCurrentItem(1);
+	    bindDownloadLists();
 	    this.expandableList.expandGroup(0);
 	    this.expandableList.expandGroup(1);
 	    }
